When the PIN screen moves focus to a field itself, after a page switch or when a state carries an input error, the keyboard does not open, so the user has to tap a field that already has the cursor. Let whoever creates the screen opt in to having the keyboard open at those moments. It should also work when the window has no focus yet, must not reopen a keyboard the user closed while the field stayed focused, and must not appear after the screen is disposed. Existing creation calls must compile and behave as today.

The weak spot is in render(). On a non-loading render that follows a page switch, or that carries an inputErrorResId, the code calls requestFocus() on the active EditText and clears pageChanging. That gives the field a cursor, but nothing there asks the system for a keyboard. On Android, programmatic focus does not normally bring up the soft keyboard; a tap does.

The effect is most noticeable after loading. While isLoading is true, the field's isFocusable and isFocusableInTouchMode are both false, so a field that had focus loses it, and the keyboard probably closes with it. When a non-loading state with an error arrives, the cursor returns but the keyboard does not. The user then has to tap a field that already looks ready for typing.

I want this to be an option and not a new default. Some hosts may prefer the keyboard to stay closed, for example because it would cover an explanation or an error. So the constructor gets a second parameter, openKeyboardOnFocus, which defaults to false. The class is created from Java with a single Observable argument, and Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads. With that annotation the one-argument constructor still exists and leaves the option off.

The simplest implementation would call showSoftInput directly after requestFocus(). I don't trust that, because InputMethodManager ignores the request when the window has no focus. That can happen if a render arrives while the activity is still coming up, or while a system dialog is on top. The call would then be lost without any sign, and the option would work only some of the time.

Therefore I put the request into a small private class, KeyboardOpener, next to the other keyboard helpers. It remembers the field in pendingField and posts a Runnable on rootView. The Runnable proceeds only if rootView.hasWindowFocus() is true; otherwise the field stays pending. The class is also a ViewTreeObserver.OnWindowFocusChangeListener, so when the window gains focus it posts the same Runnable again, and the waiting request is served.

The post matters even in the window-focus callback. The listener can run before the input method has finished handling the window's focus change, and a direct call at that point can still be rejected. Posting moves the request behind that work on the main thread. Duplicate posts are harmless, because the first Runnable that acts sets pendingField to null and the next one finds nothing to do.

Another route would be WindowInsetsController.show with the IME type. It exists only from API 30, and this view also has a code path for older levels, so I would need two implementations. InputMethodManager covers every level with one call. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and this flag lets the system decline, for instance when a hardware keyboard is attached.

The error condition needs care. It holds on every non-loading render that carries an error, not only on the first one. If each of those renders opened the keyboard, a user who closed it to read the message would see it come back on the next render of the same state. So I read isFocused before calling requestFocus(), and I call open() only when the field did not have focus before.

Take a render with isLoading false, a non-null inputErrorResId and an unfocused field. Today requestFocus() runs, pageChanging becomes false, and the keyboard stays closed. With the option on, hadFocus is false, so open() stores the field and posts the Runnable. If the window has focus, the Runnable clears pendingField, sees that the field is focused, and calls showSoftInput. If the same state is rendered again, hadFocus is true and only requestFocus() runs, as it does today.

Now take the same first render while the window has no focus. The Runnable finds hasWindowFocus() false and leaves pendingField set. When the window gains focus, onWindowFocusChanged(true) posts the Runnable again and the keyboard opens. If a loading render arrives in between, the field has become unfocusable, so isFocused is false when the Runnable acts. The request is then dropped, which is right, because the user cannot type while loading.

Teardown is the other risk. The view already registers rootView::hideKeyboard as a disposable, and a request still waiting at that moment could bring the keyboard back over the next screen. So dispose() clears pendingField, removes the posted Runnable and removes the window-focus listener. If rootView is already detached at that point, viewTreeObserver is no longer the window's observer and the removal does not reach it, but a listener with no pending field does nothing. The disposal is probably run while the view is still attached, though that is worth checking.

The opener is created in setUpWindow(), because that is where the view installs its other hooks and where rootView is already in use. It is stored in a nullable property that stays null when the option is off. render() can then use a safe call instead of testing the flag again, and with the option off no listener is installed. The focus behaviour itself is the same in both cases: requestFocus() runs under the same condition, and pageChanging is cleared right after it.

I deliberately do not widen the moments at which the screen takes focus. A first page shown without a page switch and without an error is not focused by render() today, and it stays that way with the option on. Focusing it would be a separate behaviour change, and the option should only let the keyboard follow focus that the screen already moves. The constructor comment says this, so a host does not expect more than it gets.

Tests should pin down the option's boundaries. With the default constructor, an error render focuses the field and never calls showSoftInput. With the option on, one call follows a page switch or an error render, and a repeated error render on a focused field adds none. A render without window focus calls showSoftInput only after focus arrives, and disposing before then means it is never called. A Java call with just the Observable should also keep compiling.

@@ -7,6 +7,9 @@
  * and up an insets animation callback sets margins, and on older levels a global layout listener
  * adds padding and forces adjust-resize. Every hook it installs is undone by a disposable
  * registered with addDisposable.
+ *
+ * With openKeyboardOnFocus the keyboard is also opened when render() moves focus to a field. The
+ * request waits for the window to gain focus if it does not have it yet.
  */
 package app.biometric.pinentry
 
@@ -24,6 +27,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -54,8 +58,16 @@
 import security.biometric.BiometricAuthViewIds
 import widget.textview.textChanges
 
-class PagedInputView(
-    private val backClicks: Observable<Unit>
+/**
+ * @param backClicks emits when the user asks to go back; exposed by observeBackClicks().
+ * @param openKeyboardOnFocus whether the keyboard opens when render() moves focus to a field, that
+ * is after a page switch or when a state carries an input error. It does not make render() focus a
+ * field at any other time. Off by default, in which case the user opens the keyboard by tapping
+ * the field.
+ */
+class PagedInputView @JvmOverloads constructor(
+    private val backClicks: Observable<Unit>,
+    private val openKeyboardOnFocus: Boolean = false
 ) : BaseView(), PinEntryView, SnackbarHost {
 
     private val viewPager: ViewPager2 by bindView(BiometricAuthViewIds.viewPager)
@@ -68,6 +80,12 @@
      * render.
      */
     private var pageChanging: Boolean = false
+
+    /**
+     * Created by setUpWindow() when openKeyboardOnFocus is set. It stays null otherwise, and
+     * render() then only moves focus.
+     */
+    private var keyboardOpener: KeyboardOpener? = null
 
     /**
      * observePinInputChanges() returns this subject directly.
@@ -170,6 +188,17 @@
         }
 
         addDisposable(windowDisposable)
+
+        if (openKeyboardOnFocus) {
+            val opener = KeyboardOpener(rootView)
+            // Tells the opener when a window that had no focus is ready to show the keyboard.
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(opener)
+            // Disposal drops a request that is still waiting, so it cannot bring the keyboard
+            // back once the view has hidden it.
+            addDisposable(Disposables.fromAction(opener::dispose))
+            keyboardOpener = opener
+        }
+
         // Registered after the window hook, so the keyboard is hidden when the view is torn down.
         addDisposable(Disposables.fromAction(rootView::hideKeyboard))
 
@@ -263,10 +292,17 @@
                 isFocusableInTouchMode = !isLoading
 
                 // Focus is requested on a non-loading render right after a page switch, or on any
-                // non-loading render that carries an error.
+                // non-loading render that carries an error. The keyboard follows only when the
+                // field did not have focus before, so rendering the same error again does not
+                // reopen a keyboard that the user has closed.
                 if (!isLoading && (pageChanging || inputErrorResId != null)) {
+                    val hadFocus = isFocused
                     requestFocus()
                     pageChanging = false
+
+                    if (!hadFocus) {
+                        keyboardOpener?.open(this)
+                    }
                 }
 
                 if (activeStage == 0 && prefilledInitialInput != null) {
@@ -379,6 +415,62 @@
         override fun run() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+    }
+
+    // Opens the keyboard for a field that render() has just focused and
+    // holds the request back while the window has no focus
+    private class KeyboardOpener(
+        private val rootView: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * The field waiting for the keyboard, or null when no request is open. A newer request
+         * replaces an older one.
+         */
+        private var pendingField: View? = null
+
+        /**
+         * Does nothing while the window has no focus, because the input method ignores requests
+         * from such a window. The field then stays pending until onWindowFocusChanged() posts this
+         * again. A field that has lost focus in the meantime, e.g. because loading started, no
+         * longer needs the keyboard and its request is dropped.
+         */
+        private val openPending = Runnable {
+            val field = pendingField
+
+            if (field != null && rootView.hasWindowFocus()) {
+                pendingField = null
+
+                if (field.isFocused) {
+                    val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+                    // An implicit request lets the system decline, e.g. with a hardware keyboard.
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        fun open(field: View) {
+            pendingField = field
+            rootView.post(openPending)
+        }
+
+        /**
+         * Posts instead of opening directly, since this can run before the input method has
+         * handled the window's focus change.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && pendingField != null) {
+                rootView.post(openPending)
+            }
+        }
+
+        fun dispose() {
+            pendingField = null
+            rootView.removeCallbacks(openPending)
+            rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
         }
     }
 
